A single service row with a type this list does not know makes binding throw, so the whole services list fails because of one entry. A type too large for an int can also be cut down to a known number and shown as the wrong service. Rows of any unsupported type should appear under their own name, dimmed, with no icon, and should not be pickable by the user, while the other rows keep working. Supported services must look and behave as they do today, including the device row while storage permission is denied.

The adapter chooses a row's icon, label source and tint from its service_type. The present code reads that column as a long, casts it to int and switches on the result. Anything the switch does not match falls into the default branch, which throws an IllegalArgumentException. That happens inside bindView, while the list is being laid out, so the exception does not stay with the offending row. It takes down the screen that shows the list, even when every other row is fine.

The cast causes a second, quieter fault. Narrowing a long keeps only the low 32 bits, so a value outside the int range does not reliably reach the default branch. It can land on a supported number and be presented as that service. Such values are unlikely, but the fix has to decide what counts as supported anyway, and that decision belongs on the long before it is narrowed.

Two inputs show the difference. With service_type 6, the present lines throw with the text "ServiceType 6 not supported". Under the new lines the value is above LAST_SERVICE_TYPE, which is 5, so it becomes SERVICE_TYPE_UNKNOWN, the row gets no icon and its alpha is 0.3. With service_type 4294967297, the cast gives 1 today, so the row is treated as the device service and even follows the storage permission. The new range check sees the full long and classes it as unknown as well.

I considered simply replacing the throw with a break. That stops the crash but leaves the row looking like an ordinary service that can be tapped, and whatever handles the tap probably has no idea what to do with it. Filtering such rows out of the cursor is the other option, but list positions would then no longer match cursor positions. The program takes the cursor back from this adapter through getCursor, so I want the two to stay aligned. Showing the row and making it inert is the smaller and more honest choice.

The default branch keeps its throw. Once getServiceType has done its work, only 0 to 5 and the unknown marker reach the switch, and the marker has its own case. The exception is therefore no longer reachable from data. It still catches a programming mistake: someone raising LAST_SERVICE_TYPE for a new service without giving it a case.

Recycling needs attention here. The present code sets the compound drawable only when iconResid is non-zero and does nothing otherwise. With an unknown row leaving iconResid at zero, a recycled view would keep the icon of whichever service it displayed before. The new else branch clears the drawables. Alpha needs no such addition, because both outcomes of that condition already set it explicitly, so a dimmed view returns to full opacity when reused for a supported row.

Dimming alone does not stop a tap, so the adapter also has to report unknown rows as disabled through isEnabled. Both the spinner and a plain list should honour that for user taps. The device row without storage permission is dimmed too, yet it stays enabled: tapping it works today and may well be how the user is led to grant the permission. For that reason isEnabled looks only at the service type, never at the dimming.

Overriding areAllItemsEnabled goes with that. A list view may ask this question once, when the adapter is attached, and this adapter starts without a cursor. An answer computed from the rows at that moment would be true and could then go stale when a cursor containing an unknown row arrives. Returning false constantly is always safe, since it only tells the list to ask about individual rows, and supported rows still answer true.

To answer isEnabled I have to move the cursor, and that cursor is shared with the owner through getCursor. I remember its position and put it back afterwards, so a touch on the list does not silently shift the row someone else is reading. When there is no cursor, or the position cannot be reached, the answer remains the inherited one or true, which is what every position gets from the base adapter now.

Some things I leave alone. A null service_type normally reads as 0, and I do not reinterpret it, because rows could depend on that. Programmatic selection on a spinner does not consult isEnabled, so code that restores a saved selection could still land on an unknown row; that is a question for the owner, not the adapter. It also still has to be checked that the tinter copes with a text view that has no drawable on its left side. It probably does, as the other three sides are already null for every service.

A test should bind rows from a small in-memory cursor with types 0 to 5, 6, -1 and 4294967297. The last three should bind without an exception, end at alpha 0.3 with no compound drawables, even on a view previously bound to a supported row, and report disabled. Types 0 to 5 should report enabled, and type 1 should do so with the storage permission denied too. A final check should place the cursor on some row, call isEnabled for a different one, and confirm that the position has not changed.

@@ -1,8 +1,9 @@
 /*
  * Turns each service row from the cursor into a one-line list item with an icon and a label,
  * choosing both by the row's service_type. Types 0 and 1 get fixed labels and the full tint. Types
- * 2 to 5 show the row's name column with the state-colour tint, and unknown types throw. The
- * adapter starts with no cursor and no auto-requery, so the owner must supply one.
+ * 2 to 5 show the row's name column with the state-colour tint. Any other type shows its name too,
+ * but dimmed, without an icon and not selectable, so one unsupported row cannot break the list.
+ * The adapter starts with no cursor and no auto-requery, so the owner must supply one.
  */
 package com.quanovo.btchub.myfiles;
 
@@ -22,6 +23,12 @@
 
 public class MyFilesServicesGroupAdapter extends CursorAdapter {
 
+	// Stands for every service_type outside 0..LAST_SERVICE_TYPE.
+	private static final int SERVICE_TYPE_UNKNOWN = -1;
+
+	// Highest supported service_type. Each type up to this one needs a case in bindView().
+	private static final int LAST_SERVICE_TYPE = 5;
+
 	public MyFilesServicesGroupAdapter(Context context) {
 		super(context, null, false);
 	}
@@ -34,8 +41,7 @@
 		int nameResid = 0;
 		boolean isSelectable = false;
 
-		// service_type is read as a long and narrowed to int for the switch.
-		int serviceType = (int)cursor.getLong(cursor.getColumnIndex("service_type"));
+		int serviceType = getServiceType(cursor);
 
 		switch(serviceType) {
 			case 0:
@@ -60,14 +66,20 @@
 			case 5:
 				iconResid = R.drawable.im_myfiles_onedrive;
 				break;
+			case SERVICE_TYPE_UNKNOWN:
+				// No icon and no fixed label: the row only shows its own name.
+				break;
 			default:
 				throw new IllegalArgumentException("ServiceType " + serviceType + " not supported");
 		}
 		
-		// The device service is dimmed to 30% opacity while storage write permission is denied.
-		// Otherwise alpha is reset to full, because recycled views may still carry the dimmed
-		// value.
-		if(serviceType == 1 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
+		// Unknown services are always dimmed to 30% opacity, the device service only while storage
+		// write permission is denied. Otherwise alpha is reset to full, because recycled views may
+		// still carry the dimmed value.
+		boolean isDimmed = serviceType == SERVICE_TYPE_UNKNOWN
+				|| (serviceType == 1 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED);
+
+		if(isDimmed){
 			view.setAlpha(0.3f);
 		} else{
 			view.setAlpha(1.0f);
@@ -84,6 +96,9 @@
 
 		if(iconResid != 0){
 			textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconResid), null, null, null);
+		} else{
+			// A recycled view may still carry the icon of another service.
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 
 		// Local services get the full text tint; the other service types use the state colour
@@ -101,4 +116,40 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return ViewUtils.inflaterFor(context).inflate(R.layout.group_item_line, parent, false);
 	}
+
+	// Always false, because the list may ask only once, before a cursor with unknown services
+	// arrives. It then asks isEnabled() for each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only unknown services are disabled. The device service stays enabled even while dimmed.
+	@Override
+	public boolean isEnabled(int position) {
+		Cursor cursor = getCursor();
+
+		if(cursor == null){
+			return super.isEnabled(position);
+		}
+
+		// The cursor is shared with the owner, so its position is restored afterwards.
+		int previousPosition = cursor.getPosition();
+		boolean isEnabled = !cursor.moveToPosition(position) || getServiceType(cursor) != SERVICE_TYPE_UNKNOWN;
+		cursor.moveToPosition(previousPosition);
+
+		return isEnabled;
+	}
+
+	// The range is checked on the long, because narrowing first could turn an unsupported value
+	// into a supported one.
+	private static int getServiceType(Cursor cursor) {
+		long serviceType = cursor.getLong(cursor.getColumnIndex("service_type"));
+
+		if(serviceType < 0 || serviceType > LAST_SERVICE_TYPE){
+			return SERVICE_TYPE_UNKNOWN;
+		}
+
+		return (int)serviceType;
+	}
 }
